The transfer list test takes up a single shared link, so it only ever taps the one row there is. A list whose rows all opened the first transfer would still pass. We want coverage with two transfers in the list, showing that each row opens the resource it displays, whatever order the rows come in. What is checked today for the single transfer and the blank ask has to stay.

transferListRowOpensItsResource makes two calls to downlinkDeal: one with type "3" for r1003, and one empty ask with type "2". The second must not show up, so the list has exactly one item, and the test taps child 0 and expects a bean named 工具软件. That pins down the blank ask well, but says little about which row opens what. With one row, the tapped position, the first position and the last position are all 0, so a click handler that always used the first item would give the same answer as a correct one.

The gap closes once two real transfers are in the list. I take up r1003 and r1002, whose names are 工具软件 and 风景视频, and tap both rows. With a handler stuck on the first item, the present test still gets 工具软件 from its only row and passes. In the new case the same handler opens one name twice, so the second row tapped does not show the name it opened, and it fails before the set is compared. The set alone would miss a handler that swaps the two rows, so I also require that the tapped row has a TextView whose text equals the name of the resource it opened.

I make this a separate test and leave the assertions of the existing one alone. Adding a second link there would turn its count of 1 into 2 and mix two questions: whether blank asks are left out, and whether rows map to their own items. Both tests need a shared link taken up with the same long argument list, so that call moves into a small helper, takeUp, which accepts any number of resource ids. The existing test calls it with r1003 and then makes its empty ask as before, with the same arguments and in the same order.

I do not assume an order for the rows. Nothing here settles whether the newest transfer comes first, and fixing it would make the test fail for a reason it is not about. Comparing sets keeps that open while still requiring both resources. I wait for childCount to be 2, not merely above 0, because the second row is tapped as a laid out child, and I check the adapter's count as well so that an extra item beyond the laid out rows is noticed.

Three things rest on code elsewhere and should be confirmed when this first runs. The test server probably records r1002 as a transfer just as it does r1003. A row probably shows the resource name as plain text in a TextView of its own; if it decorates the name, the row check needs adjusting. Finally, the second tap follows the first on the same screen, so if the list ignores clicks in quick succession, nextStarted would return null and the test would stop there, which would be visible and not a silent pass.

@@ -36,6 +36,14 @@
 class ResourcePageTest : HomeJobs() {
 
     private fun bean(intent: Intent) = intent.getSerializableExtra("historyBean") as HistoryBean
+
+    /** Takes up a shared link to each of the resources [ids], in that order, as 资源 does. */
+    private fun takeUp(vararg ids: String) {
+        val user = UserSession.getInstance().userId
+        runBlocking {
+            for (id in ids) ApiFactory.api.downlinkDeal(user, "3", "", "", "", "", id, "")
+        }
+    }
 
     /**
      * A shared link opens the resource's page once 资源 shows; the page shows the resource and its
@@ -103,12 +111,9 @@
     @Test
     fun transferListRowOpensItsResource() {
         start()
-        val user = UserSession.getInstance().userId
-        runBlocking {
-            // A shared link taken up (as 资源 does), and the empty ask 资源 makes on each resume.
-            ApiFactory.api.downlinkDeal(user, "3", "", "", "", "", "r1003", "")
-            ApiFactory.api.downlinkDeal(user, "2", "", "", "", "", "", "")
-        }
+        takeUp("r1003")
+        // The empty ask 资源 makes on each resume.
+        runBlocking { ApiFactory.api.downlinkDeal(UserSession.getInstance().userId, "2", "", "", "", "", "", "") }
         val screen = open(TransferActivity::class.java, Intent()).get().window.decorView
         val list = screen.all(RecyclerView::class.java).first()
         assertTrue(idleUntil { list.childCount > 0 })
@@ -118,4 +123,26 @@
         assertEquals(DownLinkDealActivity::class.java.name, deal.component!!.className)
         assertEquals("工具软件", bean(deal).name)
     }
+
+    /** With two transfers in the list, each row opens the resource it shows, not its neighbour's. */
+    @Test
+    fun eachTransferListRowOpensTheResourceItShows() {
+        start()
+        takeUp("r1003", "r1002")
+        val screen = open(TransferActivity::class.java, Intent()).get().window.decorView
+        val list = screen.all(RecyclerView::class.java).first()
+        assertTrue(idleUntil { list.childCount == 2 })
+        assertEquals(2, list.adapter!!.itemCount)
+        // Either transfer may come first.
+        val opened = (0 until 2).map { position ->
+            val row = list.getChildAt(position)
+            tap(row)
+            val deal = nextStarted()!!
+            assertEquals(DownLinkDealActivity::class.java.name, deal.component!!.className)
+            val name = bean(deal).name
+            assertTrue(row.all(TextView::class.java).any { it.text == name })
+            name
+        }
+        assertEquals(setOf("工具软件", "风景视频"), opened.toSet())
+    }
 }
